Every I/O failure wrapped by the connection's exception factory comes out as a plain SQLException with state HY000. A socket read or connect timeout looks the same as a dropped connection. Timeouts should surface as an SQLTimeoutException with state HYT00, keeping message 6026.

Today `wrap(IOException)` turns any IOException into message 6026, with the text of the failure as its argument, state "HY000", vendor code 6026, and the IOException as cause. `wrapException` sends every IOException through it. The class therefore makes no difference between a socket that timed out and one that broke. A caller that has to decide whether to retry, or to report a query timeout, must dig through the cause chain to find out which it was. JDBC already has a type for this case, `SQLTimeoutException`, and a standard state for it, HYT00.

I could add a separate factory method for timeouts. But then every call site that already does `throw exceptions.wrap(e)` would need to test the type itself, and I/O wrapping probably happens at several of them, such as the stream data and bulk reader paths. Keeping the decision inside `wrap` means every existing caller gets the finer result with no change of its own. The return type stays `SQLException`, so `throw exceptions.wrap(e)` still compiles, and `catch (SQLException ...)` still catches. The message keeps the same id and arguments, built through `messages.getMessage(6026, args, true)` exactly as `createException` builds it. The vendor code stays 6026 and the cause stays the IOException. Only the class and the state differ.

Only `java.net.SocketTimeoutException` is singled out. Its parent `InterruptedIOException` also covers interrupted transfers, which are not timeouts. Two new imports are needed, `java.net.SocketTimeoutException` and `java.sql.SQLTimeoutException`. The comment on `wrapException` says an I/O failure gets 6026. That is still true, but I extend it to mention the timeout case. A test should check that a `SocketTimeoutException("Read timed out")` yields an `SQLTimeoutException` with state HYT00, vendor code 6026 and that cause. It should also check that a plain `IOException` still yields state HY000 and is not an `SQLTimeoutException`.

For example, wrapping `new SocketTimeoutException("Read timed out")` now gives an SQLException with state HY000 and vendor code 6026. Afterwards it gives an SQLTimeoutException with state HYT00 and vendor code 6026. Wrapping `new IOException("Connection reset")` gives HY000 and 6026 both before and after.

@@ -3,7 +3,9 @@
 import com.ellefen.util6_00_000341.DecodeException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 
 /**
  * Makes the SQLExceptions of a connection from message ids. The vendor code of an exception is its
@@ -67,13 +69,21 @@
         return createException(e.getReason(), new String[] { e.getMessage() }, sqlState, e.getReason(), e);
     }
 
+    /**
+     * An I/O failure becomes message 6026 with the failure as cause. A socket timeout is reported as
+     * an SQLTimeoutException with state HYT00, so callers can tell it from a broken connection.
+     */
     public SQLException wrap(IOException e) {
-        return createException(6026, new String[] { String.valueOf(e.getMessage()) }, "HY000", 6026, e);
+        String[] args = new String[] { String.valueOf(e.getMessage()) };
+        if (e instanceof SocketTimeoutException) {
+            return new SQLTimeoutException(messages.getMessage(6026, args, true), "HYT00", 6026, e);
+        }
+        return createException(6026, args, "HY000", 6026, e);
     }
 
     /**
-     * An SQLException passes unchanged; an I/O failure gets 6026; anything else is reported as a
-     * general error (6001) with its text.
+     * An SQLException passes unchanged; an I/O failure gets 6026 (a socket timeout as an
+     * SQLTimeoutException); anything else is reported as a general error (6001) with its text.
      */
     public SQLException wrapException(Throwable t) {
         if (t instanceof SQLException) {
